A response with business code "403" or "405" is judged only by the token stored at the moment it arrives. If a slow request was sent under one session and the user has logged in again since, its late answer logs the new session out, and a "405" also posts the old session's forbidden message. A rejection should count only while the stored token is still the one from when the request was sent. Late answers from an earlier session should cause no logout, login page or USER_FORBIDDEN event. Every response must still be returned unchanged.

At present, intercept takes the request, calls chain.proceed, and then looks at the code field in the JSON body. For "403" it calls logoutOnInvalidToken, and for "405" it first posts the sticky USER_FORBIDDEN event with the server's msg and then makes the same call. That function reads auth_token from SpUtils only at this point. A non-empty value means logout, and an empty one means that the login page may be opened. Nothing connects the rejection to the session under which the request was sent.

That connection matters because a request can be in flight for a long time. The only brake is the comparison of the current time with mJumpLoginTime, which suppresses action for 1000 ms. It suits a burst of failures that arrive together, but it cannot tell an old answer from a current one. Once the 1000 ms have passed, a late rejection of the previous token acts on whatever token is stored by then.

Take a request sent while auth_token is "A". The session then ends, the user logs in, and the stored token becomes "B". Five seconds after mJumpLoginTime the first request is answered with code "403". Under the present lines the time check passes, the token read is "B", which is not empty, and LogoutUtils.logout() ends a session that the server never rejected. With the change, the value remembered for the request is "A", the stored value is "B", they differ, and the rejection is dropped before anything happens. If the stored token is still "A", the comparison succeeds and logout runs as it does today.

I therefore read the stored token just before chain.proceed and compare it with the stored token after the body has been parsed. Comparing that late is deliberate, since reading the body can itself take time and the login may happen meanwhile. A longer window than 1000 ms would be the other obvious option, but any fixed period is either too short for a slow connection or long enough to hide a real rejection of the new session. Taking the token out of the request headers would be more direct, but it would tie this class to a header name and to the order of the interceptors. The header is probably filled from the same stored value, which still has to be checked.

The comparison has to come before the "405" event as well as before the logout. The event is sticky, so a message about the earlier account could otherwise be delivered to a screen of the new one. For this reason both codes go through one function that compares first, then posts the message if there is one, and only then goes on to the logout. The event stays outside the 1000 ms check, as it is now, so a current "405" still posts its msg even when the logout itself is held back.

A missing token needs care. The present code treats null and the empty string alike through isNullOrEmpty, so I normalise both to the empty string in one small helper and use it for both reads. A request sent without a token and rejected while there is still none compares equal, and the login page opens as before if the current activity is a BaseActivity. A request sent without a token but answered after a login compares unequal, so it no longer ends the session that has just begun.

The remaining case is a request sent under "A" that is answered when no token is stored. Today this opens the login page, and a "405" posts its message. I drop it too, because the session that was rejected is already over. The cost is that a "405" reason arriving after another response has already ended the session is not shown. Similarly, if the token is replaced while a request is in flight, its rejection is ignored, and the next request under the new token settles the matter.

The value used for the comparison is also passed on to logoutOnInvalidToken, so the choice between logout and login page rests on the same read. The first read happens outside the try block, before the request is sent. SpUtils is probably ready by then, but that is worth confirming, because an exception there would no longer be swallowed.

Tests should pin down the pairs of sent and stored tokens for both codes: equal and non-empty, both empty, "A" then "B", empty then "B", and "A" then empty. Only the two equal pairs may act, and the event must be absent in the other three. Each case should also confirm that the response comes back with its body still readable.

@@ -1,8 +1,9 @@
 /*
  * Reads business codes from the JSON body of every response after it arrives. Code "403" or "405"
  * ends the session: a stored token triggers a logout, and no stored token opens the login page on
- * the current BaseActivity. The response itself is always returned unchanged, and any parsing
- * error is ignored.
+ * the current BaseActivity. A code only counts while the stored token is still the one from when
+ * the request was sent, so a late answer to an earlier session cannot end a newer one. The
+ * response itself is always returned unchanged, and any parsing error is ignored.
  */
 package com.dalretia.maas.common.di
 
@@ -24,6 +25,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Remembered before the request goes out: the user may log out and in again while it is
+        // in flight, and the answer then says nothing about the new session.
+        val sentToken = storedToken()
         // The response is returned as it came, so any reading done here must leave the body
         // readable downstream.
         val response = chain.proceed(request)
@@ -36,16 +40,14 @@
                     val jsonObject = JSONObject(responseString)
                     val code = jsonObject.optString("code")
 
-                    // These are business codes in the JSON body, not HTTP statuses. 405 posts
-                    // sticky event USER_FORBIDDEN with the server msg before logging out.
+                    // These are business codes in the JSON body, not HTTP statuses. Only 405
+                    // passes on the server msg, which is shown to the user.
                     when {
                         "403".contentEquals(code) -> {
-                            logoutOnInvalidToken()
+                            onSessionRejected(sentToken, null)
                         }
                         "405".contentEquals(code) -> {
-                            val msg = jsonObject.optString("msg")
-                            EventBusUtils.postStickyEvent(BaseEvent(EventCode.Common.USER_FORBIDDEN, msg))
-                            logoutOnInvalidToken()
+                            onSessionRejected(sentToken, jsonObject.optString("msg"))
                         }
                     }
                 }
@@ -58,18 +60,41 @@
     }
 
     /**
+     * Handles a rejection of the session that was stored when the request was sent. If the stored
+     * token has changed since then, that session is already over and the rejection is dropped.
+     *
+     * A non-null forbiddenMsg is posted as sticky event USER_FORBIDDEN before logging out. The
+     * event is not subject to the time limit in logoutOnInvalidToken.
+     */
+    private fun onSessionRejected(sentToken: String, forbiddenMsg: String?) {
+        val token = storedToken()
+        // 请求发出后 token 已变化，说明该响应属于旧会话，直接忽略
+        if (token != sentToken) {
+            return
+        }
+        forbiddenMsg?.let { msg ->
+            EventBusUtils.postStickyEvent(BaseEvent(EventCode.Common.USER_FORBIDDEN, msg))
+        }
+        logoutOnInvalidToken(token)
+    }
+
+    /** The stored token, or an empty string when there is no session. */
+    private fun storedToken(): String {
+        return SpUtils.getString("auth_token", "").orEmpty()
+    }
+
+    /**
      * Nothing happens within 1000 ms of mJumpLoginTime, which keeps a burst of failing responses
-     * from acting repeatedly.
+     * from acting repeatedly. The token is the stored one that the rejection was checked against.
      */
-    private fun logoutOnInvalidToken() {
+    private fun logoutOnInvalidToken(token: String) {
         val now = System.currentTimeMillis()
         // 检查是否在短时间内已跳转到登录页，避免重复操作
         if (now - mJumpLoginTime > 1000) {
-            val token = SpUtils.getString("auth_token", "")
             // With a stored token the user is logged out. Without one there is no session to end,
             // so only the login page is opened, and only if the current activity is a
             // BaseActivity.
-            if (!token.isNullOrEmpty()) {
+            if (token.isNotEmpty()) {
                 // 登录用户的登出操作
                 LogoutUtils.logout()
             } else {
